Looking up a contact by phone number, cleaned phone number or email address reads the whole cached table every time, because the only index covers the phone id. The cost grows with the address book, and these lookups are what the cache is for. Make all three use an index, both in new database files and in those already on devices. Existing files must keep their cached contacts, and lookups must return the same rows as before. A device with no free storage must still be able to look contacts up. A somewhat larger file and slightly slower writes are acceptable.

The helper defines one index, idx_phone, and despite its name it is on the id column of the phones table. ContactsDao filters differently: it queries phones with "phone = ?" and with "phone_clean = ?", and emails with "email = ?". None of these conditions mentions id, so SQLite has no index to use and walks the table from start to end for each lookup.

Take a phones table with 5,000 rows and a lookup for "5551234". Under the present definitions the query plan is a scan of phones: all 5,000 rows are compared, even if the match is the first one, since there is no limit and a later row could match too. With an index on phone, the plan becomes a search using that index, which descends a small tree and touches only the matching entries. The email lookup goes the same way: a scan of emails today, a search on its own index afterwards.

I need three separate single-column indexes. A combined one on phone and phone_clean would serve the first condition but not a query on phone_clean alone, because SQLite needs the leading column constrained to search efficiently. I leave idx_phone exactly as it is, since other code probably relies on fast access by id, and I choose new names that cannot be confused with it. That matters because IF NOT EXISTS decides by index name: reusing idx_phone would silently do nothing.

The harder question is how existing files get the indexes. The obvious route is to raise the database version and let onUpgrade run, but onUpgrade discards both tables and recreates them empty. Users would lose their cached contacts until the next fill, just to gain an index. I could teach onUpgrade to tell versions apart, but a higher version also makes the file unusable to an older build, because the default onDowngrade throws. An index is not a change of data layout, so it does not deserve that price.

Instead I override onOpen, which SQLiteOpenHelper calls on each open after any onCreate or onUpgrade has finished. Each statement uses CREATE INDEX IF NOT EXISTS, so a new file, an old file and a file just rebuilt by an upgrade all end in the same state through one path. DROP TABLE removes a table's indexes as well, so nothing stale survives an upgrade, and onOpen puts the lookup indexes back. The comment in onUpgrade should say so, and the header comment should name onOpen's part.

ContactsDao also closes the helper, so opens may happen more than once in a process. That is fine: when the indexes exist, the three statements only check the schema. The first open of an old file is the exception, because it builds the indexes from the rows already there. It is a one-time cost, paid inside whichever getReadableDatabase or getWritableDatabase call comes first.

Two cases must not turn a working lookup into a failure. getReadableDatabase can fall back to a read-only database when it cannot open the file for writing, and creating a missing index there would throw, so onOpen returns early when isReadOnly is true. Storage can also be full while the file still opens normally. An exception leaving onOpen would make the whole open fail, although the query itself needs no index. I catch SQLiteFullException for that reason and carry on; the lookup scans as it does now, and the next open tries again. I keep the catch that narrow, because something like a corrupt file should still surface.

Results should not move. An index changes how rows are found, not which rows match, and entries with equal keys in a single-column index are ordered by rowid, the order a scan of these tables delivers as well. A caller that reads only the first of several matches therefore keeps getting the same one. Inserts and deletes now maintain extra indexes, two more on phones and one on emails, so a bulk refresh gets slightly slower; for a cache that exists to be looked up, I accept that.

A test should create a file with the old schema and some rows, open it through the helper, and check that the rows are still there and that sqlite_master lists the three new indexes. EXPLAIN QUERY PLAN for each of the three conditions should report a search using the matching index. Closing and reopening should succeed and leave the set of indexes unchanged. A run through onUpgrade should end with empty tables and all lookup indexes present, and a read-only open of an old file should still answer a lookup.

@@ -1,12 +1,15 @@
 /*
  * Per-user SQLite helper for cached contact phones and emails, shared as one instance through
  * getInstance. The file name includes the current user's name. onCreate builds both tables and the
- * phone id index, and any version change drops and rebuilds them.
+ * phone id index, and any version change drops and rebuilds them. onOpen adds the indexes for
+ * lookups by phone, phone_clean and email when the file lacks them, so existing files gain them
+ * without losing rows.
  */
 package com.velvozo.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ContactsDBHelper extends SQLiteOpenHelper {
@@ -32,6 +35,20 @@
                     ");";
     private static final String TABLE_CREATE_PHONES_INDEX =
             "CREATE INDEX idx_phone ON " + TABLE_PHONES + "(id);";
+
+    // Contact lookups filter on phone, phone_clean and email. IF NOT EXISTS makes these statements
+    // safe to run on every open, for a new file as well as for one created without the indexes.
+    private static final String TABLE_CREATE_PHONES_PHONE_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_phones_phone ON " + TABLE_PHONES + "(phone);";
+    private static final String TABLE_CREATE_PHONES_CLEAN_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_phones_phone_clean ON " + TABLE_PHONES + "(phone_clean);";
+    private static final String TABLE_CREATE_EMAILS_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_emails_email ON " + TABLE_EMAILS + "(email);";
+    private static final String[] LOOKUP_INDEXES = {
+            TABLE_CREATE_PHONES_PHONE_INDEX,
+            TABLE_CREATE_PHONES_CLEAN_INDEX,
+            TABLE_CREATE_EMAILS_INDEX
+    };
 
     private static ContactsDBHelper singleton = null;
 
@@ -61,10 +78,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Contact rows are not migrated: an upgrade discards both tables, and onCreate then
-        // recreates them empty.
+        // recreates them empty. Dropping a table drops its indexes too; the lookup indexes come
+        // back in onOpen, which runs once the upgrade is done.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHONES + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAILS + ";");
         onCreate(db);
+    }
+
+    /**
+     * Creates the lookup indexes that the file still lacks. This runs on every open, after any
+     * onCreate or onUpgrade, so a file from before the indexes gains them and keeps its rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()) {
+            // getReadableDatabase can fall back to a read-only database, which takes no new index.
+            return;
+        }
+        try {
+            for(String createIndex : LOOKUP_INDEXES) {
+                db.execSQL(createIndex);
+            }
+        } catch(SQLiteFullException e) {
+            // Lookups work without the indexes too, only slower. The next open tries again.
+        }
     }
 
     /**
